Rotating the device, or the system recreating the screen after it was in the background, throws away all progress. The screen comes back as if freshly opened: the car button is hidden again, the inserted car is gone, and the gun has to replay break_up. An insert that was playing stops for good. The saved bundle is kept, but nothing is ever read from it.

After recreation, the screen should come back in the stage it was in. That means the picked car, whether it is inserted, the no-car alternation and the button states. An insert that was cut off should play again. Resetting with the logo must still return to the start state.

Today onCreate stores savedInstanceState in bunSaved and then calls defaultData unconditionally. Nothing in the class overrides onSaveInstanceState, so every field that describes where the user is gets its start value whenever the system builds a new instance. That covers firstRun, firstRunCar, statusInsert, statusGridActive, selectCar, selectTempCar and clickGun. The old instance's onDestroy releases both players, so whatever chain was running simply dies. The completion listener that would have re-enabled buttons or called resetAll never fires.

The state the screen needs is mostly those flags. The button states are the harder part, because they are not stored anywhere. They are a side effect of whichever completion listener ran last. Take the gun press with a car inserted: it disables gun and tunnel, weapon_ready ends in waitingTunelClick, and that enables only the tunnel. A tunnel press then runs soundAttact, whose last step enables nothing. So the same statusInsert value can mean three different button layouts. I cannot rebuild them from the flags alone, and saving isEnabled directly is wrong too. A snapshot taken mid-sound has both buttons off, waiting for a completion that will never come in the new instance.

I therefore track one more thing: which sound chain last started. A new int field soundStage takes one of six constants: STAGE_NONE, STAGE_BREAK_UP, STAGE_NO_CAR, STAGE_INSERT, STAGE_WEAPON and STAGE_ATTACK. Each sound method sets it at its top. soundBreakUp, soundNoCar, soundGunWithCar and soundAttact set their own stage. outCar and insertCar both set STAGE_INSERT, because out_car always leads into the insert. resetAll puts it back to STAGE_NONE, since a finished insert is a resting state. defaultData does the same.

The rule for restoring is that a sound cut off by the recreation counts as finished. The buttons end up as its completion would have left them. This works for break_up, the no-car sounds and the attack, because their end state is the same whether they finished or not. Two chains need more. The insert is the core of the screen, and skipping straight to resetAll would leave the car image without its sequence, so the insert plays again from step 0 through insertCar. The idle loop never finishes, so a restored STAGE_WEAPON calls waitingTunelClick again. That also re-enables the tunnel exactly as the loop does today.

This is why resetAll must clear the stage. Without that, a restored screen whose last chain was a completed insert would replay the whole insert. With it, STAGE_NONE together with statusInsert means "as resetAll left it": car and gun on, tunnel off. STAGE_ATTACK stays set after the attack ends. That is fine, because a finished attack and an interrupted one both leave gun and tunnel off with the car button on.

The order of the checks in restoreState matters. statusInsert is never cleared while a second car is going through outCar and insertCar, so it is true during a re-insert. The STAGE_INSERT check must come before the statusInsert branch. Otherwise a rotation in the middle of swapping cars would show the car as settled, with the gun enabled and no sequence. The no-car branch applies when firstRun is false and nothing is inserted. Gun and tunnel come back on, which is what both break_up's completion and soundNoCar's completion do.

The car button needs two separate decisions. Its visibility follows !firstRun, because every state after the first gun press has it on screen. firstRun is cleared at the press, before break_up ends, and since an interrupted break_up counts as finished, that is consistent. Its image is trickier. selectCar is 0 both before any pick and after picking the first grid entry, so the index alone cannot tell me whether a pick happened. I set showImage[selectCar] only when statusInsert is true or the stage is STAGE_INSERT. Those are exactly the cases where onItemClick has run.

The logo button is the main edge case. It calls onCreate(bunSaved), passing the bundle from the real first creation. If restoring were keyed only on a non-null bundle, the logo would restore the old state instead of resetting, which breaks its purpose. The existing activities.contains(this) check already tells the first call from a logo re-run, so I capture it as firstCreate and restore only when that is true and the bundle is non-null. Passing null from the logo is the other option the code suggests. I avoid it because it would change what super.onCreate receives, and the bundle comment says the same bundle is passed on purpose.

restoreState has to run late in onCreate. It touches the views, calls insertCar, which needs alphaShow and a replaceable mpOther, and may start waitingTunelClick. So it goes just before the analytics block, after the players, handlers and every listener exist. imCar has already been given alphaOff at that point. In the inserted branch I set the image, make it visible and start alphaShow, the same three steps insertCar performs, and the newer animation replaces the fade-out.

Some things deliberately stay lost. The pending ad runnable is cancelled by the old instance's onDestroy and is not rescheduled; a new one comes with the next resetAll. The pressed images for tunnel and gun return to normal through defaultData, which matches what their 500 ms runnables would have done anyway.

Example one: car 3 is inserted and the screen rotates. Today the new screen has firstRun true, statusInsert false and the car button hidden, and a gun press plays break_up. With the restore, statusInsert is true, selectCar is 3 and the stage is STAGE_NONE. imCar shows carInsert[3], btnCar shows showImage[3], car and gun are enabled and the tunnel is off. The next gun press reaches soundGunWithCar and plays weapon_ready.

Example two: car 5 is picked and the screen rotates while step 2 of the insert plays. Today nothing ever calls resetAll and the screen is back at the start. With the restore, the stage is STAGE_INSERT with selectCar 5, so all three buttons are disabled and insertCar plays proggess again through step 3, then resetAll enables car and gun. Similarly, with no car and clickGun at 1, the next gun press plays torneng after rotation rather than animate, because clickGun is saved.

A test should drive the activity through a recreation with a saved bundle and pin down several cases. After an insert, statusInsert must survive and the gun must be enabled while the tunnel is disabled. During an insert, the chain must restart and end in the ad being scheduled. During the idle loop, the tunnel must come back enabled and the gun stay disabled. The logo's re-run must still produce the default state even though it passes a non-null bundle. finishAll and onBackPressed are untouched by this, so existing expectations around them should hold.

@@ -53,6 +53,22 @@
 	 * means the car grid is open.
 	 */
 	Boolean firstRun=true, statusGridActive=false, statusInsert=false, firstRunCar=true;
+	/**
+	 * Which sound chain started last. It is saved with the flags so a recreated screen can put
+	 * the buttons where that chain leaves them. resetAll and defaultData set it back to
+	 * STAGE_NONE.
+	 */
+	private static final int STAGE_NONE = 0, STAGE_BREAK_UP = 1, STAGE_NO_CAR = 2,
+			STAGE_INSERT = 3, STAGE_WEAPON = 4, STAGE_ATTACK = 5;
+	int soundStage = STAGE_NONE;
+	private static final String KEY_FIRST_RUN = "first_run";
+	private static final String KEY_FIRST_RUN_CAR = "first_run_car";
+	private static final String KEY_STATUS_INSERT = "status_insert";
+	private static final String KEY_GRID_ACTIVE = "grid_active";
+	private static final String KEY_SELECT_CAR = "select_car";
+	private static final String KEY_SELECT_TEMP_CAR = "select_temp_car";
+	private static final String KEY_CLICK_GUN = "click_gun";
+	private static final String KEY_SOUND_STAGE = "sound_stage";
 	/**
 	 * Holds the resource URI last built by any sound method; each one overwrites it before
 	 * loading.
@@ -134,6 +150,7 @@
 		statusGridActive = false;
 		firstRunCar = true;
 		clickGun=0;
+		soundStage = STAGE_NONE;
 		imTunel.setImageResource(R.drawable.im_tunel_normal);
 		imGun.setImageResource(R.drawable.im_gun_normal);
 		btnCar.setImageResource(R.drawable.ic_car_viral_bat);
@@ -165,14 +182,17 @@
 
 	/**
 	 * The logo button calls this again, which reapplies defaultData, releases and rebuilds the
-	 * players and handlers, rewires every listener and requests a new banner.
+	 * players and handlers, rewires every listener and requests a new banner. Saved state is
+	 * restored only on the real first call, so the logo still returns to the start state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bunSaved = savedInstanceState;
-		// The logo calls onCreate again, so the screen is registered only once.
-		if (!activities.contains(this)) {
+		// The logo calls onCreate again, so the screen is registered only once, and only the
+		// first call may restore saved state.
+		boolean firstCreate = !activities.contains(this);
+		if (firstCreate) {
 			activities.add(this);
 		}
 		// setDefaultUncaughtExceptionHandler is static, so this sets the handler for every thread
@@ -381,6 +401,12 @@
 			}
 		});
 		
+		// After a rotation or a process restart, this brings back the stage the screen was in.
+		// The players, handlers and listeners above must exist first.
+		if (firstCreate && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		//analytic
 		 Tracker t = ((AppController) getApplication()).getTracker(
 			        TrackerName.APP_TRACKER);
@@ -403,6 +429,87 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Drive Henshin Belt");
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
+	/**
+	 * Saves the flags, the picks and the stage of the last sound chain. The players are released
+	 * in onDestroy and cannot carry anything over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_RUN, firstRun);
+		outState.putBoolean(KEY_FIRST_RUN_CAR, firstRunCar);
+		outState.putBoolean(KEY_STATUS_INSERT, statusInsert);
+		outState.putBoolean(KEY_GRID_ACTIVE, statusGridActive);
+		outState.putInt(KEY_SELECT_CAR, selectCar);
+		outState.putInt(KEY_SELECT_TEMP_CAR, selectTempCar);
+		outState.putInt(KEY_CLICK_GUN, clickGun);
+		outState.putInt(KEY_SOUND_STAGE, soundStage);
+	}
+
+	/**
+	 * Puts the screen back in the stage it was saved in. A sound cut off by the recreation counts
+	 * as finished, so the buttons end up as its completion would leave them. The insert is the
+	 * exception and plays again from its first step, and the idle loop starts again.
+	 */
+	private void restoreState(Bundle state) {
+		firstRun = state.getBoolean(KEY_FIRST_RUN, true);
+		firstRunCar = state.getBoolean(KEY_FIRST_RUN_CAR, true);
+		statusInsert = state.getBoolean(KEY_STATUS_INSERT, false);
+		statusGridActive = state.getBoolean(KEY_GRID_ACTIVE, false);
+		selectCar = state.getInt(KEY_SELECT_CAR, 0);
+		selectTempCar = state.getInt(KEY_SELECT_TEMP_CAR, 0);
+		clickGun = state.getInt(KEY_CLICK_GUN, 0);
+		soundStage = state.getInt(KEY_SOUND_STAGE, STAGE_NONE);
+
+		// Once a car has been picked, the car button shows it, as the grid pick does.
+		if (statusInsert || soundStage == STAGE_INSERT) {
+			btnCar.setImageResource(DataCollection.showImage[selectCar]);
+		}
+		// Every state past the first gun press has the car button on screen, as break_up leaves
+		// it.
+		if (!firstRun) {
+			btnCar.setVisibility(View.VISIBLE);
+		}
+		if (statusGridActive) {
+			gvCar.setVisibility(View.VISIBLE);
+		}
+
+		// statusInsert stays true while a second car goes in, so the insert is checked first.
+		if (soundStage == STAGE_INSERT) {
+			// An unfinished insert plays again from the start; resetAll re-enables the buttons.
+			btnCar.setEnabled(false);
+			btnGun.setEnabled(false);
+			btnTunnel.setEnabled(false);
+			insertCar();
+		} else if (statusInsert) {
+			imCar.setImageResource(DataCollection.carInsert[selectCar]);
+			imCar.setVisibility(View.VISIBLE);
+			imCar.startAnimation(alphaShow);
+			btnCar.setEnabled(true);
+			switch (soundStage) {
+			case STAGE_WEAPON:
+				// The gun stays off as after weapon_ready, and the idle loop enables the tunnel.
+				btnGun.setEnabled(false);
+				waitingTunelClick();
+				break;
+			case STAGE_ATTACK:
+				// An attack leaves gun and tunnel off until the next insert.
+				btnGun.setEnabled(false);
+				btnTunnel.setEnabled(false);
+				break;
+			default:
+				// As resetAll leaves it: gun on, tunnel off until the idle loop.
+				btnGun.setEnabled(true);
+				btnTunnel.setEnabled(false);
+				break;
+			}
+		} else if (!firstRun) {
+			// break_up or a no-car sound ended, or counts as ended, so both buttons come back.
+			btnGun.setEnabled(true);
+			btnTunnel.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	  // Releasing both players keeps any completion listener from firing after destroy.
@@ -465,6 +572,7 @@
 	 * plittle; tunnel presses read clickGun but never flip it.
 	 */
 	private void soundNoCar(Boolean gun) {
+		soundStage = STAGE_NO_CAR;
 		mpOther.release();
 		mpOther = new MediaPlayer();
 		switch (clickGun) {
@@ -507,6 +615,7 @@
 	}
 
 	private void soundBreakUp() {
+		soundStage = STAGE_BREAK_UP;
 		mpOther.release();
 		mpOther = new MediaPlayer();
 		mUri = Uri.parse("android.resource://" + getPackageName() + "/"
@@ -530,6 +639,8 @@
 	}
 
 	private void outCar() {
+		// out_car always leads into the insert, so a recreation here replays the insert.
+		soundStage = STAGE_INSERT;
 		// selectTempCar still holds the previously inserted car while selectCar already holds the
 		// new pick. Example: with car 2 in and 5 picked, this fades out carInsert[2], then
 		// insertCar switches to 5.
@@ -598,6 +709,8 @@
 	};
 
 	private void soundGunWithCar() {
+		// Also covers the idle loop that follows, which a recreation starts again.
+		soundStage = STAGE_WEAPON;
 		mpOther.release();
 		mpOther = new MediaPlayer();
 		mUri = Uri.parse("android.resource://" + getPackageName() + "/"
@@ -677,6 +790,7 @@
 	}
 
 	private void soundAttact(final int id) {
+		soundStage = STAGE_ATTACK;
 		// Stopping the idle loop ends its calls to waitingTunelClick, so the tunnel stays disabled
 		// after the attack.
 		if (mpWaiting.isPlaying()) {
@@ -734,6 +848,7 @@
 	}
 
 	private void insertCar() {
+		soundStage = STAGE_INSERT;
 		// Saving the pick here lets a later outCar fade out this car after selectCar has moved on.
 		selectTempCar = selectCar;
 		imCar.setImageResource(DataCollection.carInsert[selectCar]);
@@ -744,6 +859,8 @@
 	}
 
 	private void resetAll() {
+		// The insert has finished, so a recreation from here must not replay it.
+		soundStage = STAGE_NONE;
 		// Clearing firstRun keeps the next gun press from playing break_up, and clearing
 		// firstRunCar sends later picks through outCar.
 		firstRun = false;
